When a query uses the same custom field in its projection, in several filter conditions and in its sorting, the field existence check receives that field's id once per mention. A long list of alternatives on one field therefore turns into an equally long list of identical ids to verify. Each custom field should be verified once per query, however often the query names it. The gathering of attributes is also spread over many intermediate lists and duplicated code, and should become easy to follow. Which fields are checked, the sales account split and the standard-first order must stay the same.

The check gathers attributes from three places: the projection, the filter tree and the sorting entries. It joins them into one list, keeps the custom fields, wraps each with the query's model, splits them by name prefix, and turns each group into a list of ids for StandardFieldsCheck or SalesAccountFieldsCheck. Nowhere along that chain is a repeated field dropped, so the number of ids equals the number of mentions, not the number of fields.

Repetition is the normal case here. A field that is shown is often also filtered and sorted on, which already gives three mentions. The filter tree makes it worse, because visitOr and visitAnd append whatever every child returns, and a choice between many values of one field can be written as an Or with one leaf per value. Every leaf contributes its attribute again.

Take a query that projects the custom field region, filters on an Or of two region conditions and sorts by region, and suppose the id of region is 7. Today the list passed to StandardFieldsCheck is 7, 7, 7, 7, and the sales account list is empty. With the new gathering the standard list is just 7, and the sales account list is still empty. The question put to the check is the same, without the three redundant copies.

A second case shows the split is unaffected. Suppose sales_account_region with id 3 is projected and sorted on, while region with id 7 appears in one filter leaf. Today the sales account list is 3, 3 and the standard list is 7. Afterwards they are 3 and 7. Both fields still go to the bucket their prefix selects, and a built-in attribute in the same query is still discarded before any id is computed.

The place to remove repeats is the id, not the attribute or its wrapper. Ids are plain long values, so boxed as Long they compare by value in a set without any assumption. Deduplicating AttributeJson or MultiSelectAttribute objects would depend on how those types define equality, which I would have to check first. The id is also exactly what the two checks receive, so uniqueness there is the property that matters.

I use a LinkedHashSet instead of a plain hash set so the ids keep the order of first use. Today they follow projection, then filter, then sorting, and keeping that order means a check that looks at ids in sequence still meets them in the same relative order. The set is copied into an ArrayList before it is handed over, because an ArrayList is what both constructors are given today. Their parameter is probably a list of Long, so the typed list should fit.

The deduplication is done separately for each bucket. The two id lists are checked against different tables, so an equal number in both would mean two different things and must survive in both. A single shared set across the split would be wrong, even though it looks tidier.

I also considered having FilterOperationVisitor return a set. That would cover only the filter part, since projection and sorting would still add repeats afterwards, so a later step would be needed anyway. The visitor is public as well, and other code may use its INSTANCE and expect every mention. I leave its results as they are and say in its description that repeats are included, so nobody assumes uniqueness at that level.

What does change in the visitor is its structure. The bodies of visitAnd and visitOr are identical apart from the parameter, because for the purpose of finding attributes the two kinds of group mean the same thing. One shared private method can walk the children and append their results to an ArrayList in order, which gives each visit method the same content and the same kind of list as before. An empty group still gives an empty list.

The check method needs the larger rewrite. It runs through eight numbered lists and six explicit iterators, and a reader must track which one holds what. Gathering becomes one private method that fills a single list from the three sources, and the filtering, wrapping and splitting become one loop over it with two named lists. The helper that concatenated two collections then has no role, and neither do the two id helpers, which both simply called id() on their argument. The imports for Collection and Iterator go with them.

I keep the order of the work deliberately. The projection is converted before the filter tree is visited, and the sorting entries come last, as now. Ids are still computed only after every field is sorted into its bucket, standard ones first, and StandardFieldsCheck is still constructed before the sales account ids are computed. If id() can fail for some odd field name, the failure that surfaces is therefore the same one as today.

The sequence passed to firstUnsupported still holds the standard check first and the sales account check second, with the same database, model and working list. A query with no custom fields still builds two checks with empty id lists. The existing remark about empty lists passing at once therefore keeps its meaning, and there is no reason to add a special case for it here.

One thing should be confirmed in the two checks: how they use the length of the list. If they compare a count of matching rows with the number of ids, repeated ids could make an existing field look missing, and unique ids would remove that. If they already reduce the ids themselves, the outcome is unchanged and only the redundant values disappear. I expect one of these to hold, and in neither does a unique list lose information, since a field exists or not regardless of how many times it is named.

A test should use a query that mentions one existing standard field in the projection, in an Or with several leaves, under a Not and in the sorting, and assert that the check passes. A companion case with a missing field repeated the same way should still be rejected. I would add a query mixing a repeated sales_account field with a repeated standard one to pin down the split, and a direct test that the visitor still returns two attributes for an And with two leaves on one field. The description at the top of the file also has to mention that each id is handed over once.

@@ -3,8 +3,9 @@
  * projection, from each Filter leaf of the filter tree through FilterOperationVisitor, and from
  * the sorting entries; only CUSTOM_FIELD ones are kept and wrapped with the query's model. Those
  * whose name starts with sales_account go to SalesAccountFieldsCheck, the rest to
- * StandardFieldsCheck, and firstUnsupported runs the standard check first, so the sales account
- * query runs only if the standard one passes.
+ * StandardFieldsCheck. Each check gets every field id once, however often the query names the
+ * field, and firstUnsupported runs the standard check first, so the sales account query runs only
+ * if the standard one passes.
  */
 package app.filter.check;
 
@@ -32,8 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.sequences.SequencesKt;
@@ -46,7 +46,7 @@
     public final QuadeNex query;
     public final WorkingList workingList;
 
-    /** Collects the attributes referenced anywhere in a filter operation tree. */
+    /** Collects the attributes referenced anywhere in a filter operation tree, repeats included. */
     public static final class FilterOperationVisitor implements OperationVisitor {
         /**
          * The visitor holds no state, so one instance is reused for every query.
@@ -56,13 +56,7 @@
         @Override // filters.OperationVisitor
         public final Object visitAnd(And andOperation) {
             Intrinsics.checkNotNullParameter(andOperation, "operation");
-            Iterable operations = andOperation.getOperations();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = operations.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(arrayList, (Iterable) ((Operation) it.next()).accept(this));
-            }
-            return arrayList;
+            return collectAll(andOperation.getOperations());
         }
 
         @Override // filters.OperationVisitor
@@ -90,11 +84,14 @@
         @Override // filters.OperationVisitor
         public final Object visitOr(Or orOperation) {
             Intrinsics.checkNotNullParameter(orOperation, "operation");
-            Iterable operations = orOperation.getOperations();
+            return collectAll(orOperation.getOperations());
+        }
+
+        /** Joins the attributes of all operations in order; And and Or are treated alike. */
+        private ArrayList collectAll(Iterable operations) {
             ArrayList arrayList = new ArrayList();
-            Iterator it = operations.iterator();
-            while (it.hasNext()) {
-                CollectionsKt.addAll(arrayList, (Iterable) ((Operation) it.next()).accept(this));
+            for (Object operation : operations) {
+                CollectionsKt.addAll(arrayList, (Iterable) ((Operation) operation).accept(this));
             }
             return arrayList;
         }
@@ -107,10 +104,24 @@
     }
 
     /**
-     * Returns a new list with xs followed by ys; neither input is changed.
+     * Returns the attributes of the projection, the filter tree and the sorting entries, in that
+     * order. An attribute used in several places appears several times.
      */
-    private static final <T> List<T> andList(Collection<? extends T> xs, Iterable<? extends T> ys) {
-        return CollectionsKt.plus(xs, ys);
+    private List<AttributeJson> referencedAttributes() {
+        ArrayList<AttributeJson> attributes = new ArrayList<>();
+        // Projection attributes are converted to AttributeJson so that projection, filter and
+        // sorting attributes share one type.
+        Iterable<Attribute> projection = (Iterable) this.query.projection;
+        for (Attribute attribute : projection) {
+            attributes.add(SmartAttributesKt.toAttributeJson(attribute));
+        }
+        Iterable<AttributeJson> filterAttributes = (Iterable) this.query.filter.accept(FilterOperationVisitor.INSTANCE);
+        CollectionsKt.addAll(attributes, filterAttributes);
+        Iterable<ListItemEntry> sorting = (Iterable) this.query.sorting;
+        for (ListItemEntry entry : sorting) {
+            attributes.add(entry.getAttributeJson());
+        }
+        return attributes;
     }
 
     private static final boolean isCustomField(AttributeJson attributeJson) {
@@ -132,70 +143,34 @@
     }
 
     /**
-     * Both id helpers call the same id(); the two buckets differ only in which table their ids are
-     * checked against.
+     * Returns the ids of the given fields in order of first use, each id once. It serves both
+     * buckets, which differ only in which table their ids are checked against.
      */
-    private static final long standardFieldId(MultiSelectAttribute attributeFilterConfig) {
-        return attributeFilterConfig.id();
-    }
-
-    private static final long salesAccountFieldId(MultiSelectAttribute attributeFilterConfig) {
-        return attributeFilterConfig.id();
+    private static final ArrayList<Long> distinctIds(List<MultiSelectAttribute> fields) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (MultiSelectAttribute field : fields) {
+            ids.add(Long.valueOf(field.id()));
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override // app.filter.check.FilterCheck
     public final FilterCheckResult check() {
-        // Projection attributes are converted to AttributeJson so that projection, filter and
-        // sorting attributes share one type.
-        Iterable<Attribute> projection = (Iterable) this.query.projection;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(projection, 10));
-        Iterator<Attribute> it = projection.iterator();
-        while (it.hasNext()) {
-            arrayList.add(SmartAttributesKt.toAttributeJson(it.next()));
-        }
-        List listAndList = andList(arrayList, (Iterable) this.query.filter.accept(FilterOperationVisitor.INSTANCE));
-        Iterable sorting = (Iterable) this.query.sorting;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorting, 10));
-        Iterator it2 = sorting.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((ListItemEntry) it2.next()).getAttributeJson());
-        }
-        List listAndList2 = andList(listAndList, arrayList2);
-        ArrayList arrayList3 = new ArrayList();
-        // Keeps only custom fields; built-in attributes never reach the id checks.
-        for (Object t10 : listAndList2) {
-            if (isCustomField((AttributeJson) t10)) {
-                arrayList3.add(t10);
+        FilterableModel filterableModel = this.query.filterableModel;
+        ArrayList<MultiSelectAttribute> standardFields = new ArrayList<>();
+        ArrayList<MultiSelectAttribute> salesAccountFields = new ArrayList<>();
+        for (AttributeJson attribute : referencedAttributes()) {
+            // Keeps only custom fields; built-in attributes never reach the id checks.
+            if (isCustomField(attribute)) {
+                // Every entry is wrapped with the query's model, not a model of its own.
+                MultiSelectAttribute config = toFilterConfig(attribute, filterableModel);
+                // Each custom field lands in exactly one of the two lists, by name prefix.
+                (isSalesAccountField(config) ? salesAccountFields : standardFields).add(config);
             }
         }
-        FilterableModel filterableModel = this.query.filterableModel;
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it3 = arrayList3.iterator();
-        while (it3.hasNext()) {
-            // Every entry is wrapped with the query's model, not a model of its own.
-            arrayList4.add(toFilterConfig((AttributeJson) it3.next(), filterableModel));
-        }
-        ArrayList arrayList5 = new ArrayList();
-        ArrayList arrayList6 = new ArrayList();
-        Iterator it4 = arrayList4.iterator();
-        // Each custom field lands in exactly one of the two lists, by name prefix.
-        while (it4.hasNext()) {
-            MultiSelectAttribute config = (MultiSelectAttribute) it4.next();
-            (isSalesAccountField(config) ? arrayList5 : arrayList6).add(config);
-        }
-        ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-        Iterator it5 = arrayList6.iterator();
-        while (it5.hasNext()) {
-            arrayList7.add(Long.valueOf(standardFieldId((MultiSelectAttribute) it5.next())));
-        }
-        StandardFieldsCheck standardFieldsCheck = new StandardFieldsCheck(arrayList7, this.database, filterableModel, this.workingList);
-        ArrayList arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-        Iterator it6 = arrayList5.iterator();
-        while (it6.hasNext()) {
-            arrayList8.add(Long.valueOf(salesAccountFieldId((MultiSelectAttribute) it6.next())));
-        }
+        StandardFieldsCheck standardFieldsCheck = new StandardFieldsCheck(distinctIds(standardFields), this.database, filterableModel, this.workingList);
         // The standard check runs first; if it fails, the sales account check never queries the
         // database. Each check passes at once when its id list is empty.
-        return FilterCheckUtil.firstUnsupported(SequencesKt.sequenceOf(new FilterCheck[]{standardFieldsCheck, new SalesAccountFieldsCheck(arrayList8, this.database, this.workingList)}));
+        return FilterCheckUtil.firstUnsupported(SequencesKt.sequenceOf(new FilterCheck[]{standardFieldsCheck, new SalesAccountFieldsCheck(distinctIds(salesAccountFields), this.database, this.workingList)}));
     }
 }
